The upload tests only ever look at one successful upload of one photo, or one failed upload of an empty file. Nothing checks that a photo which could not be sent goes through once the server is reachable again, or that two photos sent at the same time each end up under their own URL with their own content. Both are ordinary situations for someone submitting documents, and a fault there would pass unnoticed. Please cover them. Also make sure an upload that throws in the unreachable-server test cannot leave the wrong server URL behind for later tests.

The tests around ApiBase.uploadImage each stop after a single call. One sends a byte pattern and compares what comes back from the returned URL. The other points AppConfig at a port with nothing listening and expects the single entry "1 证件上传失败". Each is sound on its own, but neither says anything about what one upload does to another, and that is where leftover state or mixed-up callbacks would show.

The failing case is the weaker of the two. It passes File.createTempFile("photo", ".jpg") straight to uploadImage, so the file is empty, and the test ends as soon as the error text matches. If the failure left something behind that blocks the next attempt, or harmed the file itself, the present assertion would still pass. Someone whose connection drops will simply try again, so the second attempt deserves a check.

That same test has a gap in its cleanup. It sets the server URL to the dead port, runs the upload and the looper, and only then calls setServerUrl(server). An exception from either of those two steps skips the restore. AppConfig's URL is probably static state that survives from one test to the next, although Launch.launch may reset it, which I would have to check. Either way the test should not rely on that, so I put the upload and the looper run in a try block and the restore in its finally. I also create the photo before changing the URL, so that a failure to write the temporary file happens while the real address is still in place.

For the retry I extend the existing failing test instead of writing another one. The dead port, the saved URL and the failure are already set up there, and a separate test would have to repeat all of that to reach the same point. The existing assertion on the error list stays exactly as it is and runs first, so a wrong or repeated error is still reported as before, and only then does the photo go out a second time.

Take a photo holding the bytes 5, 3, 1. Under the present lines no such content is involved: the empty file yields a list with "1 证件上传失败" and the test is over. Under the new lines the first attempt yields that same list, the list is cleared, and the second attempt must leave exactly one entry whose URL returns 5, 3, 1. I set the upload secret on the server before the second attempt, because this test does not do so today and the server presumably needs it to accept the file.

Clearing the list and using it again is deliberate. Both recorders write to the same list, so if the first attempt reports its error a second time after the first looper run, that late entry lands next to the success and the size is 2 instead of 1. A fresh list for the retry would hide it. This slightly strengthens the promise in the test's name that the failure is reported once.

The second new case sends two photos before the looper runs at all, each with its own recorder. I use 1, 2, 3 for the front and 9, 8, 7, 6 for the back. The lengths differ as well as the values, so a swap, an overwrite or a merge cannot slip through the comparison. If both recorders were handed the URL of the back photo, for example, the front comparison would get four bytes where it expects three and fail. Today nothing makes two uploads overlap, so such a mix-up would not be seen.

I assert that each list holds one entry before reading it. Without that, a callback that went to the wrong recorder would appear as an index error on an empty list, which says less about what went wrong. I do not compare the two URLs directly: if they were the same, one address could not return both contents, and one of the array comparisons would fail anyway.

All three tests now need to read an upload back, so the code that takes the URL from the recorded map, checks that it lies under /files/upload/ and downloads it becomes a helper, storedImage. The path check is kept with its message and now guards the retry and the paired uploads too. The first test still compares the same pattern with the stored bytes, and its size and progress assertions stay ahead of that. Writing the temporary file likewise moves into photo, which takes the bytes to store.

I considered wrapping the new recorders in a ResultCallback to count progress as the first test does, but progress is not the point here. The failing test already hands a recorder straight to uploadImage, so I follow that. It rests on the recorder not storing progress calls in the list, which is probably so, since the failure test expects a single entry, but a successful upload will confirm it.

The new assertions should pin down only what a caller can observe: one result per upload, and the right bytes behind each URL. I leave out the order in which the paired uploads finish, because nothing suggests that callers may depend on it. The looper gets the same 1500 as elsewhere for each run, which I expect to be enough for two files of a few bytes. The comment at the top of the file described two tests, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiBase.uploadImage over HTTP against the server from Launch.server(). The first test
  * uploads a known byte pattern that must come back unchanged from the URL the server returns. The
- * second uploads to a port with nothing listening, which must end in exactly one error callback.
- * Both tests start from Launch.launch, and the second puts the server URL back after running the
- * looper so that later tests reach the server again.
+ * second uploads to a port with nothing listening, which must end in exactly one error callback,
+ * and then sends the same photo again with the server back. The third uploads two photos together,
+ * and each must come back from its own URL. All tests start from Launch.launch, and the second puts
+ * the server URL back even if the upload throws, so that later tests reach the server again.
  */
 package com.syterix.mobile.csi.sdk.engine;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiBaseTest {
 
+    private static File photo(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void uploadImageStoresTheFileOnTheServerAndHandsBackItsUrl() throws Exception {
         Launch.launch();
@@ -47,10 +56,7 @@
             // 3, so a truncated or shifted copy fails the comparison.
             image[i] = (byte) (i * 7);
         }
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
-        }
+        File file = photo(image);
         final List<Object> got = new ArrayList<>();
         final List<Boolean> progressOnMain = new ArrayList<>();
         // The recorder receives success and error through the ResultCallback built around it,
@@ -66,6 +72,11 @@
         assertEquals(1, got.size());
         // Progress reaches the caller on the main thread, where it may update views.
         assertEquals(Arrays.asList(true, true, true), progressOnMain);
+        assertArrayEquals(image, storedImage(got));
+    }
+
+    // Downloads what the server keeps under the URL in the first recorded result.
+    private static byte[] storedImage(List<Object> got) throws Exception {
         String url = String.valueOf(((Map<?, ?>) got.get(0)).get("url"));
         // The URL must lie under the server's /files/upload/ path, and it is passed as the message
         // if the check fails.
@@ -77,7 +88,7 @@
                 stored.write(buffer, 0, n);
             }
         }
-        assertArrayEquals(image, stored.toByteArray());
+        return stored.toByteArray();
     }
 
     @Test
@@ -88,13 +99,44 @@
         // connection is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        byte[] image = {5, 3, 1};
+        File file = photo(image);
         AppConfig.setServerUrl("http://127.0.0.1:" + closed.getLocalPort());
         final List<Object> got = new ArrayList<>();
-        ApiBase.uploadImage(File.createTempFile("photo", ".jpg"), AccountApiTest.recorder(got));
-        Launch.runLooper(1500);
-        AppConfig.setServerUrl(server);
+        try {
+            ApiBase.uploadImage(file, AccountApiTest.recorder(got));
+            Launch.runLooper(1500);
+        } finally {
+            AppConfig.setServerUrl(server);
+        }
         // The list must hold exactly one entry, code 1 with the server's text, so a second report
         // would make it longer.
         assertEquals(Arrays.asList("1 证件上传失败"), got);
+        // With the server back the same photo goes through. The list is used again, so a late
+        // second report of the failure would show up beside the success.
+        got.clear();
+        Launch.server().setUploadSecret(AppConfig.getImageSecret());
+        ApiBase.uploadImage(file, AccountApiTest.recorder(got));
+        Launch.runLooper(1500);
+        assertEquals(1, got.size());
+        assertArrayEquals(image, storedImage(got));
+    }
+
+    @Test
+    public void twoPhotosSentTogetherAreStoredApart() throws Exception {
+        Launch.launch();
+        Launch.server().setUploadSecret(AppConfig.getImageSecret());
+        // Different lengths as well as values, so a swapped or merged upload fails the comparison.
+        byte[] front = {1, 2, 3};
+        byte[] back = {9, 8, 7, 6};
+        final List<Object> gotFront = new ArrayList<>();
+        final List<Object> gotBack = new ArrayList<>();
+        ApiBase.uploadImage(photo(front), AccountApiTest.recorder(gotFront));
+        ApiBase.uploadImage(photo(back), AccountApiTest.recorder(gotBack));
+        Launch.runLooper(1500);
+        assertEquals(1, gotFront.size());
+        assertEquals(1, gotBack.size());
+        assertArrayEquals(front, storedImage(gotFront));
+        assertArrayEquals(back, storedImage(gotBack));
     }
 }
